The badge popup always lists its badges in a single column, however wide the screen is. On a tablet or a phone in landscape, height is scarce and width goes unused, so a longer list needs more scrolling than it should.

On wide screens the popup should place badges side by side, in up to three columns, and be wide enough to hold them. There should never be more columns than badges. Where only one column fits, as on a phone in portrait, the popup should look as it does today. The layout should also follow a rotation or resize while the popup is open.

`setupBadgeList` gives `badgePopupList` a `LinearLayoutManager(context)`, and nothing there looks at the screen. Every badge therefore takes a full row. Five badges make five rows on a phone held upright, and the same five rows on a tablet or on a phone turned sideways, where height is the scarce dimension.

There are two parts to the need. The list has to be able to place several badges in a row, and the dialog window has to be wide enough for those rows. The class has no code of its own that sizes the window, so its width comes from the theme returned by `getTheme`, most likely as wrap-content. Adding columns without widening the window would probably just squeeze each badge, so one calculation should drive both.

For the list, `GridLayoutManager` is the natural choice. It comes from the same RecyclerView package as `LinearLayoutManager` and extends it, and with a span count of one it lays items out as a plain vertical list. I can therefore use it at every width instead of switching between two manager types. `BadgeAdapter` still receives the same list and needs no knowledge of columns.

The column count comes from `resources.configuration.screenWidthDp`. I subtract a 24dp margin on each side, divide by a column width of 280dp, and take the smallest of that result, the number of badges and three. The final value is raised to at least one. Limiting by badge count matters because a single badge in a three-column popup would leave two thirds of it blank. A null or empty `badges` counts as zero and so ends up as one column.

Take five badges on a screen 640dp wide. At present they fill five rows. With the new calculation 592dp remain after the margins, two columns fit, the badges take three rows, and the window becomes 560dp wide, which is 1120 pixels at density 2. On a screen 360dp wide, 312dp remain and only one column fits, so the single list stays. At 1280dp four columns would fit, but the limit of three applies and the window is 840dp wide.

Asking for a fixed number of columns in landscape would be simpler, but orientation is a poor measure of room. A large tablet in portrait has space for two columns, while a small split-screen window can count as landscape and have space for only one. The width in dp describes the actual constraint, and it also covers multi-window mode. I also prefer to keep the decision inside the fragment. The quiz and team member screens both create the popup by passing only `badges` to `newInstance`, and neither should have to think about layout.

The time at which the window is resized matters. A floating dialog window receives its theme size when its content is installed, so a width set while the view is still being created can be overwritten. I apply it in `onStart`, after `super.onStart()` has shown the dialog. The list already has its span count by then, because `setupBadgeList` passes it to the new layout manager, and `onStart` sets the same value again along with the width. The window height is passed back exactly as it was read from the window attributes.

Rotation normally recreates the activity, and the new view simply goes through the same calculation. An activity that handles configuration changes itself keeps the dialog open, so the fragment also has to respond in `onConfigurationChanged`. I do that only while the dialog is showing. A stopped dialog is hidden, and its next `onStart` recalculates the layout anyway. This check also ensures that the list and its layout manager exist before they are touched.

Going back from two columns to one needs the original window width, and assuming wrap-content would tie the code to what the theme happens to contain. I therefore remember the width the window has at the first `onStart`, before anything changes it, and restore that value whenever the count is one. Later starts must not read it again, because by then the window may already hold the widened value. For a popup that only ever has one column, the window is given back its own width and height, so its size stays as it is today.

Tests should pin down the column count at its boundaries. With at least three badges, a width of 607dp gives one column and 608dp gives two, while 1280dp gives three. Two badges at 1280dp should give two columns, and an empty list should give one. A further test should narrow the screen while the popup is open and confirm that both the span count and the window width return to their single-column values. It still has to be checked on a device that the badge row layout fills the width of its column, since that layout belongs to `BadgeAdapter`.

@@ -3,15 +3,18 @@
  * reads it back, and setupBadgeList binds it to the RecyclerView through BadgeAdapter.
  * setupBadgeList also styles the title and close button, and wires the close button to dismiss the
  * dialog. The badges field is filled only when arguments exist; otherwise an empty list is shown.
+ * On wide screens the badges are laid out in several columns and the dialog window is widened to
+ * hold them; applyColumnLayout keeps both in step with the screen width.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.capgemini.edge.capgeminiengage.R
 import com.capgemini.edge.capgeminiengagement.api.Badge
 import com.capgemini.edge.capgeminiengagement.api.UserInfo
@@ -22,6 +25,12 @@
 
     companion object {
         val BADGES_ARG_KEY = "BADGES"
+
+        // Width given to each column when there is more than one.
+        private const val COLUMN_WIDTH_DP = 280
+        // Space kept free on each side of the dialog when counting the columns that fit.
+        private const val SCREEN_MARGIN_DP = 24
+        private const val MAX_COLUMNS = 3
 
         fun newInstance(badges: List<Badge>): BadgePopupFragment {
             val badgePopupFragment = BadgePopupFragment()
@@ -40,6 +49,37 @@
      */
     private var badges: ArrayList<Badge>? = null
 
+    /**
+     * The window width that the dialog theme gives, kept so that a single column can return to it.
+     * Null until the first onStart.
+     */
+    private var themeWindowWidth: Int? = null
+
+    /**
+     * As many columns as fit the screen width, but no more than MAX_COLUMNS or the number of
+     * badges, and always at least one.
+     */
+    private fun columnCount(): Int {
+        val availableWidthDp = resources.configuration.screenWidthDp - 2 * SCREEN_MARGIN_DP
+        val fittingColumns = availableWidthDp / COLUMN_WIDTH_DP
+        val badgeCount = badges?.size ?: 0
+        return minOf(fittingColumns, badgeCount, MAX_COLUMNS).coerceAtLeast(1)
+    }
+
+    private fun applyColumnLayout() {
+        val columns = columnCount()
+        (badgePopupList.layoutManager as GridLayoutManager).spanCount = columns
+
+        val window = dialog?.window ?: return
+        val defaultWidth = themeWindowWidth ?: window.attributes.width.also { themeWindowWidth = it }
+        val width = if (columns > 1) {
+            (columns * COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            defaultWidth
+        }
+        window.setLayout(width, window.attributes.height)
+    }
+
     private fun applyColors() {
         UiUtils(context).apply {
             applyMediumFont(badgePopupTitleTextView)
@@ -53,7 +93,7 @@
     private fun setupBadgeList() {
         // A null badges field falls back to an empty list, so the adapter always gets a list.
         val badgeAdapter = BadgeAdapter(badges ?: ArrayList())
-        badgePopupList.layoutManager = LinearLayoutManager(context)
+        badgePopupList.layoutManager = GridLayoutManager(context, columnCount())
         badgePopupList.adapter = badgeAdapter
 
         applyColors()
@@ -83,6 +123,20 @@
      */
     override fun getTheme() = R.style.dialog_fragment_style
 
+    override fun onStart() {
+        super.onStart()
+        // The window has its theme size only once the dialog is shown, so it is resized here.
+        applyColumnLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A hidden dialog is laid out again by its next onStart.
+        if (dialog?.isShowing == true) {
+            applyColumnLayout()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
